The comment flow on the learn-log detail screen is built in three places that have to stay in step by hand. The teacher-comment button and the "my comment" row each carry their own full copy of the code that stops playback and opens the comment screen, including a hard-coded request code. The result handler redraws the "already commented" area with yet another copy of what the initial render does. Any change to the extras or to the layout has to be repeated exactly, or the two entry points, or the two render paths, quietly drift apart. There should be one path for each, with identical visible behaviour.

Today setupView installs two anonymous click listeners, one on mMyCommentLay and one on mCommentBtn. Their bodies are the same apart from three comments. Each returns early when mLearnLogDetail is null, stops mMusicServer, calls resetPlayControl, builds an Intent for CommentTeacherActivity with ten extras (avatar, an empty address, nickname, sex, totalTime as chat seconds, teacher id, call id, an empty level name, the collected flag and the price) and calls startActivityForResult with the literal 222. One copy even carries a comment warning that 222 must match the code checked in onActivityResult. That warning exists only because the number lives in three places.

The rendering side has the same problem. When the user has already commented, the else branch at the end of showView sets the tab title to the comment string and shows mMyCommentLay with myComment, falling back to noTextComment when it is empty. It hides mNoDataIv, then either hides the teacher comment layout and the divider or shows the teacher comment, and finally hides mCommentBtn. onActivityResult repeats every one of those steps after a successful comment, and its own comment says it "builds the same layout as showView's isComment branch". The two copies really do agree today. The only differences are cosmetic: one passes a resource id to setText and the other passes getString of it, and one tests the local comment variable for emptiness while the other tests mLearnLogDetail.myComment, which has just been set to that same value. Nothing keeps them agreeing in the future, though.

I want one private method that opens the comment screen and one that draws the commented state. The first replaces both listener bodies. Each listener keeps its anonymous class but only delegates, which keeps the wiring in setupView obvious. The second replaces both the showView else branch and the block in onActivityResult. The request code becomes a private static final constant holding 222, used both when launching and when matching the result.

I considered pointing both views at a single shared listener instance instead of a method. That works for the launch side, but it does nothing for the duplicated rendering, and it tangles with the activity already being the View.OnClickListener for other ids. I also considered routing both clicks through the existing onClick switch by id. That would mix comment navigation into a dispatcher that currently handles playback, upload and navigation for unrelated views. A plain private method is the smallest change that removes the copy and reads the same as goToTeacherDetail, which already follows that stop-reset-navigate shape.

For the request code, the constant stays private and keeps the value 222. Only this screen's own result handling cares about it, and no caller should start depending on it. Keeping the value means nothing observable changes for the comment screen or for anything that inspects started activities in tests.

The launch method keeps the null check on mLearnLogDetail at its top, so both entry points keep their current early return. It calls mMusicServer.stopPlay() and resetPlayControl() in the same order as before, so mPlayCallId is back at -1 before the comment screen opens, exactly as now. I keep the comment explaining the empty address and level name and where chat seconds come from, because those are real quirks of the extras. The "222 must match" comment goes away, since the constant now makes that relationship explicit. I deliberately do not add a guard for mMusicServer being null before the service connects. That is a separate concern, and both copies behave that way today.

The render method takes its whole body from the showView branch, including getString(R.string.comment) for the tab and the noTextComment fallback when myComment is empty. In onActivityResult the handler still sets isComment to true and stores the comment into mLearnLogDetail first, so returnPreActivity reports it, and then calls the render method. Because myComment is assigned before the call, testing mLearnLogDetail.myComment inside the method gives the same answer the handler got from testing its local comment.

The rest of onActivityResult stays as it is: the early return for non-OK results before super, the null-data return, and the false-flag case leaving everything untouched. The request code check simply compares against the constant. The result for code 12 from the complaints screen still falls through to super only, so the comment on goToComplaintsActivity remains true.

Two javadocs go stale and need mending. The setupView javadoc mentions request code 222 and says both views open the comment screen with the same extras. It should now say they both go through the shared launcher. The onActivityResult javadoc names "request 222", which should refer to the constant instead. The new methods get javadocs describing what they do and who uses them, matching the tone of the other comments in this file.

As an example, take a detail with totalTime 75, isComment false, tId 9 and callId 400. Today tapping mCommentBtn stops playback, resets the controls and starts CommentTeacherActivity with KEY_PEER_CHATSECOND 75, KEY_PEER_TCH_ID 9, KEY_PEER_CALL_ID 400 and request code 222. Tapping mMyCommentLay, if it were visible, would do the same through its own copy. Afterwards both go through the launcher and produce that same Intent with request code 222.

A second example is the result side. Suppose the comment screen returns RESULT_OK with KEY_HAS_COMMENTED true and an empty KEY_COMMENT, while tComment is "Good". Today the handler sets isComment true and myComment to the empty string. It shows the tab as the comment string and makes mMyCommentLay visible with the noTextComment text. It hides mNoDataIv, shows the teacher layout with "Good" and hides the button. Afterwards the handler stores the same two fields and the render method performs exactly those steps. If tComment were empty instead, both versions hide the teacher layout and the divider.

Edge cases stay where they are. A screen opened with isComment already true takes the showView path into the same render method, so a freshly opened commented call and one just commented on are drawn by identical code. That is the point of the exercise. The not-commented branch of showView, with its no-data image and the greater-than-60-seconds rule for enabling the button, is untouched, because it has only one copy. The method also never re-shows mCommentBtn or the divider, which matches both existing copies.

A test should pin down that clicking mCommentBtn and clicking mMyCommentLay start CommentTeacherActivity with identical extras and the same request code, 222. It should check that mPlayCallId ends at -1 in both cases, which shows up as KEY_LEARN_LOG_CALLID -1 when returnPreActivity runs afterwards. It should also deliver RESULT_OK with KEY_HAS_COMMENTED true and an empty comment, then assert that the my-comment text is noTextComment and the comment button is gone. Finally it should compare that view state with an activity built directly from a detail where isComment is true and myComment is empty.

Callers see nothing different. The LearnLogDetail fields, the public Intent keys and the result returned by returnPreActivity are all unchanged. Building the activity with a detail behaves the same as before, since only private methods and a private constant are involved.

@@ -92,6 +92,10 @@
      * Extra key that carries the teacher id to the complaints screen.
      */
     public static final String TEACHER_ID = "teacher_id";
+    /**
+     * Request code used when opening CommentTeacherActivity; onActivityResult matches against it.
+     */
+    private static final int REQUEST_COMMENT = 222;
     private static final String TAG = LearnLogDetailActivity.class.getSimpleName();
     private TextView mTeacherNickNameTv;
     private TextView mDateTimeTv;
@@ -225,9 +229,8 @@
     }
 
     /**
-     * Looks up and wires the views. The my-comment layout and the comment button both open
-     * CommentTeacherActivity with the same extras and request code 222, which onActivityResult
-     * handles.
+     * Looks up and wires the views. The my-comment layout and the comment button both go through
+     * openCommentScreen, so they open CommentTeacherActivity with the same extras and request code.
      */
     private void setupView() {
         initPlayControlView();
@@ -260,54 +263,43 @@
 
             @Override
             public void onClick(View v) {
-                if (mLearnLogDetail == null) {
-                    return;
-                }
-                // Playback is stopped and the controls reset, which puts mPlayCallId back to -1,
-                // before the comment screen opens.
-                mMusicServer.stopPlay();
-                resetPlayControl();
-                Intent intent = new Intent(LearnLogDetailActivity.this, CommentTeacherActivity.class);
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_AVATAR, mLearnLogDetail.tAvatar);
-                // Address and level name are sent as empty strings; chat seconds come from
-                // totalTime.
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_ADDRESS, "");
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_NICKNAME, mLearnLogDetail.tNickName);
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_SEX, mLearnLogDetail.tSex);
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_CHATSECOND, mLearnLogDetail.totalTime);
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_TCH_ID, mLearnLogDetail.tId);
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_CALL_ID, mLearnLogDetail.callId);
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_LEVEL_NAME, "");
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_IS_COLLECTED, mLearnLogDetail.isCollected);
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_PRICE, mLearnLogDetail.tPrise);
-                // 222 must match the request code checked in onActivityResult.
-                startActivityForResult(intent, 222);
-
+                openCommentScreen();
             }
         });
         mCommentBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mLearnLogDetail == null) {
-                    return;
-                }
-                mMusicServer.stopPlay();
-                resetPlayControl();
-                Intent intent = new Intent(LearnLogDetailActivity.this, CommentTeacherActivity.class);
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_AVATAR, mLearnLogDetail.tAvatar);
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_ADDRESS, "");
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_NICKNAME, mLearnLogDetail.tNickName);
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_SEX, mLearnLogDetail.tSex);
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_CHATSECOND, mLearnLogDetail.totalTime);
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_TCH_ID, mLearnLogDetail.tId);
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_CALL_ID, mLearnLogDetail.callId);
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_LEVEL_NAME, "");
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_IS_COLLECTED, mLearnLogDetail.isCollected);
-                intent.putExtra(CommentTeacherActivity.KEY_PEER_PRICE, mLearnLogDetail.tPrise);
-                startActivityForResult(intent, 222);
+                openCommentScreen();
             }
         });
+    }
+
+    /**
+     * Shared by the my-comment layout and the comment button. Does nothing without a detail;
+     * otherwise stops playback, resets the controls (which puts mPlayCallId back to -1) and opens
+     * CommentTeacherActivity for this call with REQUEST_COMMENT, handled in onActivityResult.
+     */
+    private void openCommentScreen() {
+        if (mLearnLogDetail == null) {
+            return;
+        }
+        mMusicServer.stopPlay();
+        resetPlayControl();
+        Intent intent = new Intent(LearnLogDetailActivity.this, CommentTeacherActivity.class);
+        intent.putExtra(CommentTeacherActivity.KEY_PEER_AVATAR, mLearnLogDetail.tAvatar);
+        // Address and level name are sent as empty strings; chat seconds come from
+        // totalTime.
+        intent.putExtra(CommentTeacherActivity.KEY_PEER_ADDRESS, "");
+        intent.putExtra(CommentTeacherActivity.KEY_PEER_NICKNAME, mLearnLogDetail.tNickName);
+        intent.putExtra(CommentTeacherActivity.KEY_PEER_SEX, mLearnLogDetail.tSex);
+        intent.putExtra(CommentTeacherActivity.KEY_PEER_CHATSECOND, mLearnLogDetail.totalTime);
+        intent.putExtra(CommentTeacherActivity.KEY_PEER_TCH_ID, mLearnLogDetail.tId);
+        intent.putExtra(CommentTeacherActivity.KEY_PEER_CALL_ID, mLearnLogDetail.callId);
+        intent.putExtra(CommentTeacherActivity.KEY_PEER_LEVEL_NAME, "");
+        intent.putExtra(CommentTeacherActivity.KEY_PEER_IS_COLLECTED, mLearnLogDetail.isCollected);
+        intent.putExtra(CommentTeacherActivity.KEY_PEER_PRICE, mLearnLogDetail.tPrise);
+        startActivityForResult(intent, REQUEST_COMMENT);
     }
 
     /**
@@ -356,7 +348,7 @@
     }
 
     /**
-     * Acts only on RESULT_OK from request 222 with non-null data. Non-OK results return before
+     * Acts only on RESULT_OK from REQUEST_COMMENT with non-null data. Non-OK results return before
      * super is called. If KEY_HAS_COMMENTED is false, nothing changes.
      */
     @Override
@@ -364,7 +356,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 222) {
+        if (requestCode == REQUEST_COMMENT) {
             if (data == null) {
                 return;
             }
@@ -372,25 +364,10 @@
             String comment = data.getStringExtra(CommentTeacherActivity.KEY_COMMENT);
             if (hasComment) {
                 // Stores the comment in mLearnLogDetail so returnPreActivity reports it, then
-                // builds the same layout as showView's isComment branch.
+                // draws the comment area through the same path showView uses.
                 mLearnLogDetail.isComment = true;
                 mLearnLogDetail.myComment = comment;
-                mCommentTabTv.setText(R.string.comment);
-                mMyCommentLay.setVisibility(View.VISIBLE);
-                mMyCommentTv.setText(mLearnLogDetail.myComment);
-                // An empty comment shows the noTextComment placeholder instead of blank text.
-                if (TextUtils.isEmpty(comment)) {
-                    mMyCommentTv.setText(R.string.noTextComment);
-                }
-                mNoDataIv.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(mLearnLogDetail.tComment)) {
-                    mTeacherCommentLay.setVisibility(View.GONE);
-                    mDivider.setVisibility(View.GONE);
-                } else {
-                    mTeacherCommentLay.setVisibility(View.VISIBLE);
-                    mTeacherCommentTv.setText(mLearnLogDetail.tComment);
-                }
-                mCommentBtn.setVisibility(View.GONE);
+                showMyComment();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -540,24 +517,31 @@
 
 
         } else {
-            // The user has already commented: show their comment, plus the teacher's if present,
-            // and hide the comment button.
-            mCommentTabTv.setText(getString(R.string.comment));
-            mMyCommentLay.setVisibility(View.VISIBLE);
-            mMyCommentTv.setText(mLearnLogDetail.myComment);
-            if (TextUtils.isEmpty(mLearnLogDetail.myComment)) {
-                mMyCommentTv.setText(getString(R.string.noTextComment));
-            }
-            mNoDataIv.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mLearnLogDetail.tComment)) {
-                mTeacherCommentLay.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-            } else {
-                mTeacherCommentLay.setVisibility(View.VISIBLE);
-                mTeacherCommentTv.setText(mLearnLogDetail.tComment);
-            }
-            mCommentBtn.setVisibility(View.GONE);
-        }
+            showMyComment();
+        }
+    }
+
+    /**
+     * Draws the comment area for a call the user has already commented on: their comment, or the
+     * noTextComment placeholder when it is empty, plus the teacher's if present, and hides the
+     * comment button. Used by showView and by onActivityResult after a new comment.
+     */
+    private void showMyComment() {
+        mCommentTabTv.setText(getString(R.string.comment));
+        mMyCommentLay.setVisibility(View.VISIBLE);
+        mMyCommentTv.setText(mLearnLogDetail.myComment);
+        if (TextUtils.isEmpty(mLearnLogDetail.myComment)) {
+            mMyCommentTv.setText(getString(R.string.noTextComment));
+        }
+        mNoDataIv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mLearnLogDetail.tComment)) {
+            mTeacherCommentLay.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        } else {
+            mTeacherCommentLay.setVisibility(View.VISIBLE);
+            mTeacherCommentTv.setText(mLearnLogDetail.tComment);
+        }
+        mCommentBtn.setVisibility(View.GONE);
     }
 
     /**
